Sandworm settings under `sandworms` are read only when a worm is created. After an admin edits the config and reloads it, living worms keep their old stats until they die. Attack damage is refreshed when a worm's chunk reloads, but movement speed, health and scale are not. Switching the model mode leaves the existing models in place. Worms that are already alive or loaded should take the current stats and model mode. The plugin also needs a call it can make right after reloading its config, so a change applies without killing every worm.

Today the config values that shape a worm are each read in one place. `spawnBrain` reads `sandworms.attack-damage` and `sandworms.movement-speed`. `spawnBody` reads `sandworms.health` and `sandworms.scale`. `attachModel` checks `sandworms.model` through `displayModel()`. All of this happens only when the entities are created or first linked. Attribute base values are stored on the entity, so a worm that unloads and loads again brings back whatever was set when it spawned.

The one exception is attack damage. All three branches of `restore` set `Attribute.ATTACK_DAMAGE` from the config again before calling `link`: the legacy husk branch, the loaded-body branch and the loaded-brain branch. So damage follows the config on every load, while movement speed, max health and scale never change after spawn. That mismatch is the gap. It looks like somebody meant "loaded worms pick up current values" and stopped after one attribute.

The model mode is worse. If `sandworms.model` changes from "display" to anything else while worms are tracked, nothing removes their `SandwormModel`, and the bodies stay invisible under it. The model only goes away when the body unloads, when the worm is retired, when it dies and fades, or when the manager is closed. Going the other way, from off to "display", leaves tracked worms without a model until they load again.

I want the per-entity config to live in two private helpers. `applyBrainConfig(Husk)` sets attack damage through the existing `attackDamage` clamp and also sets movement speed. `applyBodyConfig(Sniffer, double)` sets max health and scale, then sets health to the given value clamped between 1 and the new max. `spawnBrain` and `spawnBody` will call these instead of their own inline attribute lines, so values at spawn stay the same. `spawnBody` keeps its `health` parameter and passes it through, so a legacy husk migrated at 0.5 health still becomes a body with 1, and 800 against a 500 max still gives 500. The clamp comment moves onto the helper with those same examples.

In `restore`, the three inline attack-damage blocks become `applyBrainConfig`. That adds movement speed to what loading refreshes. In the body and brain branches, the admitted body also gets `applyBodyConfig(body, body.getHealth())`. A worm that loads after a config change therefore ends up the same as one that was alive during `refresh`. The legacy branch needs no body call, because its body comes straight from `spawnBody`, which now uses the helper. Health passed as the body's own current health means loading never heals a worm. It only lowers health when the configured max has dropped below it.

For live worms I add a package-private `refresh()` that the plugin can call after `reloadConfig()`. It walks `pairs`, resolves both UUIDs through `Bukkit.getEntity`, and skips any pair whose entities are not a `Sniffer` and a `Husk`, or are invalid or dead. Those are the same conditions under which `tick` leaves a pair alone or tears it down, and `tick` and `onDeath` already own that cleanup. I do not want `refresh` to retire anything. A config reload must never cost a slot in the `WormSlots` ledger.

For model mode, `refresh` reuses `attachModel` when `displayModel()` is true. `attachModel` already returns early if the body has a model, builds one otherwise, and leaves the body visible if building throws. When display is off, `refresh` removes the model from `models`, calls `removeNow()` on it and makes the body visible again. This is the same immediate removal that `close` and `retire` use. Fading models are not touched. They belong to dead worms, they sink out on their own, and they still count against the cap in `admit` and `spawn`. Changing that would change the cap behaviour, which this task is not about.

`refresh` does not change `pairs`. It adds to and removes from `models` only, so it can iterate `pairs.entrySet()` directly without the copy that `tick` needs. It also reads no ledger, so it works even if the ledger has never been loaded. It never touches brain health. `spawnBrain` pins that at 500 on purpose, and the brain cancels all damage anyway.

I considered keeping the inline lines and pasting a movement-speed line next to each attack-damage block in `restore`. That would give four copies of the same attribute code, and the next new setting would drift again. I also considered having `tick` re-read the config every tick. That means four config lookups and attribute writes per worm per tick, for a value that changes maybe once a session. An explicit refresh call plus re-applying on load covers both cases without that cost.

Now some examples. Say `sandworms.movement-speed` goes from 0.33 to 0.4 and a worm's chunk reloads. Today the restored brain keeps 0.33 and only its attack damage is rewritten. With the helper in `restore`, the brain gets 0.4. Say `sandworms.health` drops from 500 to 300 and a live body sits at 450. After `refresh` its max is 300 and its health is min(450, 300), which is 300. A body at 200 stays at 200. If the value rises to 800, a body at 450 gets max 800 and stays at 450.

For the model: with `sandworms.model` switched to "none", a tracked worm today keeps its model and stays invisible. After `refresh`, the model is removed at once and the body can be seen. Switching back to "display" and refreshing builds a new model facing the brain's target, or one block ahead of the brain when it has no target, as `attachModel` already does.

Some edge cases. Legacy husks in `restore` now have their movement speed set from config, where before it was left alone. That is intended, because the husk becomes the brain and should move like one. The brain branch applies body config only after `admit(partnerBody)` succeeds. A refused body is already retired and removed, so nothing is written to a dead entity. The body branch applies it right after `admit`, even on the path where no brain is linked yet. That is harmless, because a later link or a fresh brain from `spawnBrain` will use the same values. `applyBodyConfig` sets max health before it clamps, so `getValue()` reads the new max. If the server has already capped health at a lowered max, clamping again is a no-op.

Nothing public changes shape. `attackDamage` stays static with the same clamp, so the existing assertions (12 gives 8.0, -1 gives 0.0, 5.5 stays 5.5) still hold. `count`, `retire` and `spawn` keep their signatures and exceptions. `DuneCore` builds the manager and calls `close` as before. Calling `refresh` after a reload is new and optional. I add a sentence to the class header so the entry point is documented.

A test should pin down a few things. `refresh` with display turned off empties `models` for tracked bodies and leaves them visible. `refresh` with a lowered `sandworms.health` clamps a body's health to the new max and leaves a lower health as it was. Both `refresh` and restoring a body write the configured movement speed onto the brain. `refresh` never changes `count()`. The existing `attackDamage` cases stay as they are.

@@ -7,7 +7,8 @@
  * persistent data, caps how many bodies may exist; spawn, admit, retire and onDeath update it and
  * save it at once. The constructor registers events, starts the per-tick task and rebuilds links
  * from entities already loaded. Later entity loads are admitted at once and restored 20 ticks
- * afterwards.
+ * afterwards. Loading re-applies the current config to a worm's brain and body, and refresh does
+ * the same for every tracked worm after a config reload, including the model mode.
  */
 package com.example.dunerealms;
 
@@ -109,6 +110,31 @@
      */
     private boolean displayModel() {
         return "display".equalsIgnoreCase(plugin.getConfig().getString("sandworms.model", "display"));
+    }
+
+    /**
+     * Applies the current sandworms config to every tracked worm: the brain's attack damage and
+     * movement speed, the body's max health and scale, and the model mode. A body keeps its health
+     * unless a lowered max clamps it. Turning display off removes models at once and shows the
+     * bodies; turning it on builds missing models. Pairs whose entities are missing, dead or
+     * invalid are left to tick and onDeath, fading models are untouched, no slot is retired and
+     * brain health stays fixed at 500.
+     */
+    void refresh() {
+        for (Map.Entry<UUID, UUID> entry : pairs.entrySet()) {
+            Entity bodyEntity = Bukkit.getEntity(entry.getKey());
+            Entity brainEntity = Bukkit.getEntity(entry.getValue());
+            if (!(bodyEntity instanceof Sniffer body) || !(brainEntity instanceof Husk brain)) continue;
+            if (!body.isValid() || body.isDead() || !brain.isValid() || brain.isDead()) continue;
+            applyBrainConfig(brain);
+            applyBodyConfig(body, body.getHealth());
+            if (displayModel()) attachModel(body, brain);
+            else {
+                SandwormModel model = models.remove(entry.getKey());
+                if (model != null) model.removeNow();
+                body.setInvisible(false);
+            }
+        }
     }
 
     /**
@@ -259,6 +285,26 @@
     }
 
     /**
+     * Sets the brain's attack damage, clamped by attackDamage, and its movement speed from the
+     * config.
+     */
+    private void applyBrainConfig(Husk brain) {
+        brain.getAttribute(Attribute.ATTACK_DAMAGE).setBaseValue(
+            attackDamage(plugin.getConfig().getDouble("sandworms.attack-damage", 8.0)));
+        brain.getAttribute(Attribute.MOVEMENT_SPEED).setBaseValue(plugin.getConfig().getDouble("sandworms.movement-speed", 0.33));
+    }
+
+    /**
+     * Sets the body's max health and scale from the config, then its health clamped to between 1
+     * and max health; for example, a legacy husk at 0.5 gets 1, and 800 against a 500 max gets 500.
+     */
+    private void applyBodyConfig(Sniffer body, double health) {
+        body.getAttribute(Attribute.MAX_HEALTH).setBaseValue(plugin.getConfig().getDouble("sandworms.health", 500.0));
+        body.getAttribute(Attribute.SCALE).setBaseValue(plugin.getConfig().getDouble("sandworms.scale", 3.5));
+        body.setHealth(Math.max(1.0, Math.min(health, body.getAttribute(Attribute.MAX_HEALTH).getValue())));
+    }
+
+    /**
      * Set up inside the spawn callback before it enters the world. The "pending" bodyKey marks the
      * entity as a brain before it is linked, but id() reads it as null. Its health is fixed at 500
      * whatever the config says.
@@ -275,9 +321,7 @@
             brain.getPersistentDataContainer().set(bodyKey, PersistentDataType.STRING, "pending");
             brain.getAttribute(Attribute.MAX_HEALTH).setBaseValue(500.0);
             brain.setHealth(500.0);
-            brain.getAttribute(Attribute.ATTACK_DAMAGE).setBaseValue(
-                attackDamage(plugin.getConfig().getDouble("sandworms.attack-damage", 8.0)));
-            brain.getAttribute(Attribute.MOVEMENT_SPEED).setBaseValue(plugin.getConfig().getDouble("sandworms.movement-speed", 0.33));
+            applyBrainConfig(brain);
             if (target != null) brain.setTarget(target);
         });
     }
@@ -293,11 +337,7 @@
             body.setRemoveWhenFarAway(false);
             body.setCustomName(ChatColor.GOLD + "Shai-Hulud | Sandworm");
             body.setCustomNameVisible(true);
-            body.getAttribute(Attribute.MAX_HEALTH).setBaseValue(plugin.getConfig().getDouble("sandworms.health", 500.0));
-            // Health is clamped to between 1 and max health; for example, a legacy husk at 0.5
-            // gets 1, and 800 against a 500 max gets 500.
-            body.setHealth(Math.max(1.0, Math.min(health, body.getAttribute(Attribute.MAX_HEALTH).getValue())));
-            body.getAttribute(Attribute.SCALE).setBaseValue(plugin.getConfig().getDouble("sandworms.scale", 3.5));
+            applyBodyConfig(body, health);
         });
     }
 
@@ -361,16 +401,15 @@
             legacy.setCustomNameVisible(false);
             legacy.getEquipment().clear();
             legacy.getAttribute(Attribute.SCALE).setBaseValue(1.0);
-            legacy.getAttribute(Attribute.ATTACK_DAMAGE).setBaseValue(
-                attackDamage(plugin.getConfig().getDouble("sandworms.attack-damage", 8.0)));
+            applyBrainConfig(legacy);
             link(body, legacy);
         } else if (entity instanceof Sniffer body && body.getPersistentDataContainer().has(wormKey, PersistentDataType.BYTE)) {
             if (!admit(body)) return;
+            applyBodyConfig(body, body.getHealth());
             UUID brainId = id(body, brainKey);
             Entity candidate = brainId == null ? null : Bukkit.getEntity(brainId);
             if (candidate instanceof Husk brain && body.getUniqueId().equals(id(brain, bodyKey))) {
-                brain.getAttribute(Attribute.ATTACK_DAMAGE).setBaseValue(
-                    attackDamage(plugin.getConfig().getDouble("sandworms.attack-damage", 8.0)));
+                applyBrainConfig(brain);
                 link(body, brain);
             } else if (brainId == null || body.getTicksLived() >= 20) link(body, spawnBrain(body.getLocation(), null));
         } else if (entity instanceof Husk brain && brain.getPersistentDataContainer().has(bodyKey, PersistentDataType.STRING)) {
@@ -384,8 +423,8 @@
                     brain.remove();
                     return;
                 }
-                brain.getAttribute(Attribute.ATTACK_DAMAGE).setBaseValue(
-                    attackDamage(plugin.getConfig().getDouble("sandworms.attack-damage", 8.0)));
+                applyBrainConfig(brain);
+                applyBodyConfig(partnerBody, partnerBody.getHealth());
                 link(partnerBody, brain);
             } else if (brain.getTicksLived() >= 20) brain.remove();
         }
